A screen that hosts the kids/sports tile switcher has no way to learn that the user has changed the choice. The view flips its buttons and stores a boolean, so a host that wants to refresh its tiles at once has to know the view's private storage details or poll them. Let a host be told each time the user switches, with the new choice, once the buttons and the saved value are up to date. Also let it ask the view which choice is currently selected. Hosts that do nothing new must see no difference.

The switcher keeps its result to itself. Its state lives in two buttons that the view binds for its own use and in a private SharedPreferences field, where savePreference puts a boolean under the key "sports". Both branches of the click handler flip the buttons, call savePreference and break. Nothing goes outward, so a settings screen that embeds this view cannot react to a tap without reaching around it.

A host could register a preference change listener of its own, but then it has to open the same preference storage and repeat the "sports" key as a string. That turns a storage detail into a contract between files. It could also set its own click listener on the two buttons, but View holds only one click listener, so doing that would displace the view's own handling. A small callback owned by the view avoids both problems, and it matches how Android widgets normally report a user's choice.

I pass a single boolean, isSports, because that is exactly the value the view already stores and the two tiles are meant to be mutually exclusive. An enum or an integer tile id would read slightly better in a host, but it would introduce a second representation of the same choice, with a mapping to maintain. The interface is nested in TileSwitcherLayout, since it makes no sense without it, and one listener slot is enough for a view that is probably hosted by a single screen.

Ordering is the part that matters most. The callback has to come after both setSelected calls and after savePreference, so that a host which reads the view or the stored value inside the callback finds the new choice rather than the old one. It also means that if a host's callback throws, the view has already finished its own work. I therefore place the notification as the last statement before break in each branch.

I considered putting the notification at the end of savePreference, which would need only one call. That would tie announcing a user action to writing storage, and any later code that saves for another reason would notify hosts by accident. Two explicit calls in the click branches, through a small helper that checks whether a listener is set, keep the meaning narrow: the user tapped and the choice switched.

Take sports selected and a tap on kids. In that branch isSportsSelected is true, so today the sports button becomes unselected, the kids button becomes selected and false is saved, with nobody told. With the callback in place the same three things happen and the listener then receives !isSportsSelected, which is false. If kids is selected and sports is tapped, isSportsSelected is false, so true is saved and the listener receives true. Tapping the button that is already selected also swaps the pair in the present code. I leave that alone, and the callback reports the resulting choice correctly there too, because it derives from the same old value as the saved one.

A listener only hears about later switches, so a host also needs the starting point when it sets itself up. For that I add a getter that returns whether the sports button is selected in this view. I do not fire the callback on registration, because a host would then be unable to tell a real tap from its own setup. Passing null to the setter clears the listener, which a host can use when its screen goes away, and with no listener set the helper does nothing, so existing hosts behave as they do now.

A test should tap each button from each starting state and pin down that the listener is called once per tap, with the same boolean that ends up under "sports". Inside the callback it should assert that the getter already agrees with the argument. It should also check that setting a listener does not trigger a call, that taps work with none set, and that a cleared listener hears nothing further.

@@ -20,8 +20,23 @@
 import com.welravel.android.skyplus.R;
 
 public class TileSwitcherLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the hosting screen react when the user switches between the kids and sports tiles.
+     */
+    public interface OnTileSwitchListener {
+        /**
+         * Called after the buttons show the new choice and it has been handed to storage.
+         *
+         * @param isSports true if sports is now selected, false if kids is
+         */
+        void onTileSwitched(boolean isSports);
+    }
+
     private Context context;
     private SharedPreferences preferences;
+    // Optional, stays null when the host does not need to know about switches.
+    private OnTileSwitchListener tileSwitchListener;
+
     @InjectView(R.id.kids_tile_button)
     Button mKidsConfigButton;
 
@@ -62,6 +77,29 @@
 
     }
 
+    /**
+     * Sets the listener told about each switch the user makes, replacing any earlier one. It is
+     * not called for the choice already showing; use isSportsSelected() for that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTileSwitchListener(OnTileSwitchListener listener) {
+        tileSwitchListener = listener;
+    }
+
+    /**
+     * @return true if this view currently shows sports as selected, false if it shows kids
+     */
+    public boolean isSportsSelected() {
+        return mSportsTileButton.isSelected();
+    }
+
+    private void notifyTileSwitched(boolean isSports) {
+        if (tileSwitchListener != null) {
+            tileSwitchListener.onTileSwitched(isSports);
+        }
+    }
+
     private void savePreference(boolean isSports) {
         Log.d("TileSwitcherLayout", "Updating tile preference :isSports?" + isSports);
         SharedPreferences.Editor editor = preferences.edit();
@@ -85,6 +123,8 @@
                 mSportsTileButton.setSelected(!isSportsSelected);
 
                 savePreference(isSportsSelected ? false : true);
+                // Last, so that the listener finds the buttons and the saved value up to date.
+                notifyTileSwitched(!isSportsSelected);
                 break;
 
             case R.id.sports_tile_button:
@@ -95,6 +135,7 @@
                 mKidsConfigButton.setSelected(!isKidsSelected);
 
                 savePreference(isSportsSelected ? false : true);
+                notifyTileSwitched(!isSportsSelected);
 
                 break;
         }
